The list source texts (display name, help text and crawl seed label) are translated once, when the enum first loads, and never again. Anything that touches a list source before the interface language is settled locks all of them into whatever language was active then. A later language change has no effect on them until restart. Every list source should give its three texts in the language in force when they are asked for. Merely referring to a list source should not need translations at all. Keys, CLI options, validators and the wording itself must stay as they are.

Each of the four constants passes three results of Messages.get to its constructor: one for the display name, one for the help text and one for the crawl seed label. Those arguments are evaluated while the enum class initialises, so twelve lookups happen in one burst, and the resulting strings sit in final fields for the life of the process. The comment in getUserFacingName says as much: the text is looked up once and stays fixed after that. That is accurate, but I don't think it is what a translated label should do.

The trouble is when that burst happens. An enum initialises on first use of any constant, and that use need not have anything to do with display. ScheduleUtils calls task.setListSource(ListSource.FILE), which only wants the constant, yet it is enough to resolve all twelve texts. If the language is chosen or changed after that point, the getters keep returning the earlier strings. Whether the program really switches language while running has to be checked in Messages, but even a language set slightly late during startup is enough to go wrong.

A second consequence is that the constants depend on the translations just to exist. If a lookup threw during initialisation, the whole enum would fail to load, and code that only needs getCliOption would go down along with the labels. I don't know that Messages.get throws for an unknown key; it may well return a placeholder. Either way, a scheduling constant has no reason to need display text before anyone displays it.

So the constants should hold the message keys, and the three getters should do the lookup. The arguments become plain string literals, the fields become mNameKey, mHelpTextKey and mCrawlSeedLabelKey, and getUserFacingName, getHelpText and getCrawlSeedLabel each return Messages.get of their own key. The keys are the very literals used now, and the same Messages.get method resolves them, so under an unchanged language a caller should receive the same text as before.

Take FILE as an example. Suppose scheduling.startopts.listsource.file reads "File" in English and "Datei" in German, and that something touches the enum while English is active. With the present code FILE.getUserFacingName() returns "File", and after a switch to German it still returns "File", because mName was filled during initialisation. With the new code the first call resolves the key to "File" and the call after the switch resolves the same key to "Datei". Those wordings are only illustrative; the key is the real one.

The other direction matters too. If the enum is first touched after the language is settled and nothing changes later, SITEMAP.getHelpText() resolves scheduling.startopts.crawlseed.sitemap.tooltip in that language under both versions, so there is no visible difference. The change only shows up where the old text would have been in the wrong language.

I considered deriving the keys from the constant names, which would shorten the constructor calls, but the names and keys don't line up. FILE uses listsource.file for its name but crawlseed.list for its tooltip and label, GOOGLE_SHEET uses googlesheet without an underscore, and SITEMAP_LIST_FILE uses sitemap_list. A rule with that many exceptions is worse than the literals, and full keys written out can still be found by a plain search. Passing a supplier for each text would also defer the lookup, but it would wrap a lambda round every key for no gain, since every text is fetched in the same way.

The signatures of the getters don't change, so callers compile as they are. SpiderTaskPane sets the seed label from getCrawlSeedLabel in list mode and builds a tooltip from getHelpText, and both still receive a String. One limit is worth stating: text already copied into a label or tooltip does not refresh itself. The pane shows the new language when it next asks the source, which is as far as this enum can reach.

Deferring the lookup means Messages.get now runs on every getter call rather than once per text. For labels, tooltips and a selection list that is probably negligible, provided Messages keeps its texts in memory, which I should confirm. I don't want to cache here: a cache would need to know when the language changes, and without that it would bring back exactly the staleness I am removing. The getters also run on whatever thread calls them, so lookups should be safe away from the interface thread; that is probably already true for a shared message class.

The cost I take seriously is that a mistyped key no longer surfaces when the enum loads. If a missing key raises an exception, it would now appear only when that particular text is requested, perhaps deep in one pane. The literals are carried over character for character, so nothing breaks today, but a constant added later deserves protection. A test that loops over values() and calls all three getters on each constant restores that check, and it would do so more deliberately than class loading ever did.

The test that pins the behaviour itself should touch a constant first, then change the language, then compare each getter with Messages.get for the expected key. It should assert against the key and not against fixed wording, so that improving a translation does not break it. It should also check that getKey gives the same value before and after the switch, because that value is meant to be independent of the translated text and may be what stored schedules rely on.

Several comments have to follow. The header describes the constants as binding texts read from Messages, and the note in getUserFacingName states the opposite of the new behaviour, so both need rewording. The three key fields get a short description, since a String called mHelpText that held a key would invite someone to show it directly. The constructor parameters take the new names as well, keeping their order, with the CLI option, validator and file flag still following them.

@@ -1,8 +1,9 @@
 /*
- * Lists the sources a list crawl can be seeded from. Each constant binds a display name, help text
- * and seed label read from Messages, a CLI option from CliOptions, a validator for the input
- * string, and a flag for file input. getKey gives the constant's name as a key that does not
- * depend on translated text.
+ * Lists the sources a list crawl can be seeded from. Each constant binds the Messages keys of its
+ * display name, help text and seed label, a CLI option from CliOptions, a validator for the input
+ * string, and a flag for file input. The texts are looked up whenever they are asked for, so they
+ * follow the current language. getKey gives the constant's name as a key that does not depend on
+ * translated text.
  */
 package uk.co.mivotor.seospider.scheduler;
 
@@ -20,9 +21,9 @@
    * messages and CLI option.
    */
   FILE(
-      Messages.get("scheduling.startopts.listsource.file"),
-      Messages.get("scheduling.startopts.crawlseed.list.tooltip"),
-      Messages.get("scheduling.startopts.crawlseed.list.label"),
+      "scheduling.startopts.listsource.file",
+      "scheduling.startopts.crawlseed.list.tooltip",
+      "scheduling.startopts.crawlseed.list.label",
       CliOptions.LIST,
       SourceValidators::file,
       true
@@ -31,33 +32,37 @@
    * SITEMAP and GOOGLE_SHEET each have their own validator and are not file inputs.
    */
   SITEMAP(
-      Messages.get("scheduling.startopts.listsource.sitemap"),
-      Messages.get("scheduling.startopts.crawlseed.sitemap.tooltip"),
-      Messages.get("scheduling.startopts.crawlseed.sitemap.label"),
+      "scheduling.startopts.listsource.sitemap",
+      "scheduling.startopts.crawlseed.sitemap.tooltip",
+      "scheduling.startopts.crawlseed.sitemap.label",
       CliOptions.SITEMAP,
       SourceValidators::sitemap,
       false
   ),
   GOOGLE_SHEET(
-      Messages.get("scheduling.startopts.listsource.googlesheet"),
-      Messages.get("scheduling.startopts.crawlseed.googlesheet.tooltip"),
-      Messages.get("scheduling.startopts.crawlseed.googlesheet.label"),
+      "scheduling.startopts.listsource.googlesheet",
+      "scheduling.startopts.crawlseed.googlesheet.tooltip",
+      "scheduling.startopts.crawlseed.googlesheet.label",
       CliOptions.GOOGLE_SHEET,
       SourceValidators::googleSheet,
       false
   ),
   SITEMAP_LIST_FILE(
-      Messages.get("scheduling.startopts.listsource.sitemap_list"),
-      Messages.get("scheduling.startopts.crawlseed.sitemap_list.tooltip"),
-      Messages.get("scheduling.startopts.crawlseed.sitemap_list.label"),
+      "scheduling.startopts.listsource.sitemap_list",
+      "scheduling.startopts.crawlseed.sitemap_list.tooltip",
+      "scheduling.startopts.crawlseed.sitemap_list.label",
       CliOptions.SITEMAP_LIST,
       SourceValidators::file,
       true
   );
 
-  private final String mName;
-  private final String mHelpText;
-  private final String mCrawlSeedLabel;
+  /**
+   * Messages keys, not texts: the getters translate them on each call, so creating the constants
+   * needs no translations.
+   */
+  private final String mNameKey;
+  private final String mHelpTextKey;
+  private final String mCrawlSeedLabelKey;
   private final Option mCliOption;
   /**
    * Holds a method reference from SourceValidators; getValidator returns this same instance on
@@ -68,16 +73,16 @@
 
   //region constructor
   ListSource(
-      final String mName,
-      final String mHelpText,
-      final String mCrawlSeedLabel,
+      final String mNameKey,
+      final String mHelpTextKey,
+      final String mCrawlSeedLabelKey,
       final Option mCliOption,
       final Validator<String> mValidator,
       final boolean mIsFile
   ) {
-    this.mName = mName;
-    this.mHelpText = mHelpText;
-    this.mCrawlSeedLabel = mCrawlSeedLabel;
+    this.mNameKey = mNameKey;
+    this.mHelpTextKey = mHelpTextKey;
+    this.mCrawlSeedLabelKey = mCrawlSeedLabelKey;
     this.mCliOption = mCliOption;
     this.mValidator = mValidator;
     this.mIsFile = mIsFile;
@@ -86,9 +91,9 @@
 
   @Override
   public final String getUserFacingName() {
-    // The text was looked up once, when the enum class initialised, and stays fixed for each
-    // constant after that.
-    return this.mName;
+    // Looked up on every call, so the text is in the language in force now and not the one that
+    // was active when the enum class initialised.
+    return Messages.get(mNameKey);
   }
 
   @Override
@@ -99,11 +104,11 @@
   }
 
   public final String getHelpText() {
-    return mHelpText;
+    return Messages.get(mHelpTextKey);
   }
 
   public final String getCrawlSeedLabel() {
-    return mCrawlSeedLabel;
+    return Messages.get(mCrawlSeedLabelKey);
   }
 
   public final Option getCliOption() {
